Let callers choose how the AES key relates to StrongBox. Today key creation always tries StrongBox on API 28 and later and quietly settles for an ordinary key when it is missing. An app that encrypts large files directly with this key may prefer to avoid the slower secure element, while another may want no key at all unless StrongBox holds it. Both choices should be possible when the object is constructed. If StrongBox is demanded but cannot be had, including below API 28, creation must fail with a KeyStoreException and generate no ordinary key. Existing construction with only a context must behave as it does now.

createKey has one fixed strategy. On API 28 and later it calls generateAesKey with true, and if StrongBoxUnavailableException comes back it logs a message and leaves isStrongBox false. The block after that then makes an ordinary key whenever the flag is false. The constructor takes only a Context, so a caller has no way to influence either step.

That strategy is a sensible default, but it is a poor fit at both ends. The header says the key store key is used directly on the per-alias file, so every byte of the file goes through whatever hardware holds the key. StrongBox is a separate, constrained secure element, and Android's own guidance is that it is slower than the ordinary key store, so bulk data is where a caller may want to opt out. At the other end, a caller whose requirements name StrongBox only gets a log line when the fallback happens and would have to inspect the result afterwards, with an ordinary key already made.

There are three meaningful answers: prefer StrongBox, never use it, or require it. A boolean covers only two of them, and two booleans would allow the nonsensical pair of never and required. A small nested enum, StrongBoxPolicy, says exactly what is meant and reads well at the construction site. I am putting the choice in the constructor and not in createKey, because createKey overrides an inherited method with a fixed signature and is probably called by the base class, which knows nothing about this option.

The existing constructor has to keep its meaning. Netcrypt builds the object with new BasicCryptAES(context), and that call must still compile and still try StrongBox first. So the one-argument constructor delegates to the new one with PREFERRED. Under PREFERRED the two new conditions both let the present path through: the attempt is made at API 28 and above, and the fallback generates the ordinary key.

For NEVER, the check goes in front of the API level test, so the attempt is skipped entirely and isStrongBox stays false. For REQUIRED, the refusal belongs in the block that handles a false flag and not in the catch. That block is reached both when the attempt fails and when the release is too old to attempt anything, so one throw covers both. I use KeyStoreException because StrongBoxUnavailableException itself only exists from API 28 and would be wrong to construct on an older release. createKey is declared with throws Exception, so no signature changes. When there was a failed attempt I keep its exception as the cause; on older releases the cause is simply null.

Take a device on API 30 without StrongBox. Now, generateAesKey(alias, true) fails, the message is logged, and generateAesKey(alias, false) makes an ordinary key. With REQUIRED the same failure is logged, then a KeyStoreException carrying it is thrown and the second generation never runs. On API 26 the attempt is skipped today and an ordinary key is made; with REQUIRED the exception is thrown there too, without a cause. On API 30 with StrongBox present, the default still gives a StrongBox key, while NEVER goes straight to generateAesKey(alias, false).

Because the throw leaves createKey early, it also happens before the flag is saved, which the comment there places after generation. So a refused creation records nothing. The policy only matters when a key is generated; a key already stored under an alias is not converted by it, and the constructor documentation should say so. I still have to check that the base constructor does not call createKey, since the policy field is assigned only after super returns; as createKey needs an alias, that is probably not the case.

Tests should pin the one-argument constructor to the present order, StrongBox first and then ordinary. They should also check that NEVER makes no StrongBox attempt, and that REQUIRED throws with the original exception as cause on API 28 or later without StrongBox, throws below API 28, and in neither case generates an ordinary key. The header comment describes the fixed strategy, so it needs to call that the default and mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AES-256 key inside the Android key store and uses it directly on the per-alias file.
- * createKey first tries a StrongBox-backed key on API 28 and later, falls back to an ordinary key,
- * and records which one it got. encryptData saves a new IV and encrypts with the key store key;
+ * By default createKey first tries a StrongBox-backed key on API 28 and later, falls back to an
+ * ordinary key, and records which one it got; the StrongBoxPolicy given to the constructor can
+ * rule StrongBox out or insist on it. encryptData saves a new IV and encrypts with the key store key;
  * decryptData reads the file and decrypts with the same key and the saved IV. getKeyInfo exposes
  * the key's hardware properties through the key store's SecretKeyFactory.
  */
@@ -34,8 +35,29 @@
 import javax.crypto.SecretKeyFactory;
 
 public class BasicCryptAES extends BasicCrypt {
+    /** How createKey treats StrongBox when it generates a new key. */
+    public enum StrongBoxPolicy {
+        /** Try StrongBox first and fall back to an ordinary key. */
+        PREFERRED,
+        /** Always make an ordinary key, for example to encrypt large files faster. */
+        NEVER,
+        /** Fail rather than make a key outside StrongBox. */
+        REQUIRED
+    }
+
+    private final StrongBoxPolicy strongBoxPolicy;
+
     public BasicCryptAES(Context context) {
+        this(context, StrongBoxPolicy.PREFERRED);
+    }
+
+    /**
+     * The policy applies only when a key is generated; a key already stored under an alias stays
+     * where it is.
+     */
+    public BasicCryptAES(Context context, StrongBoxPolicy strongBoxPolicy) {
         super(context);
+        this.strongBoxPolicy = strongBoxPolicy;
     }
 
     /**
@@ -71,9 +93,11 @@
     @Override
     protected final void createKey(String alias) throws Exception {
         boolean isStrongBox = false;
-        // Below API 28 StrongBox is never requested, so the flag stays false and only an ordinary
-        // key is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Exception strongBoxFailure = null;
+        // Below API 28, or when the policy rules it out, StrongBox is never requested, so the flag
+        // stays false.
+        if (strongBoxPolicy != StrongBoxPolicy.NEVER
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 /* Try to generate a key using strongbox. */
                 generateAesKey(alias, true);
@@ -82,10 +106,17 @@
                 isStrongBox = true;
             } catch (StrongBoxUnavailableException e) {
                 Logger.b("StrongBox is not available " + "on this device");
+                strongBoxFailure = e;
             }
         }
 
         if (!isStrongBox) {
+            // Covers both a failed attempt and a release too old to have StrongBox; the cause is
+            // null in the latter case.
+            if (strongBoxPolicy == StrongBoxPolicy.REQUIRED) {
+                throw new KeyStoreException("StrongBox is required but not available",
+                        strongBoxFailure);
+            }
             generateAesKey(alias, false);
         }
         // Saved after generation so isStrongBox reports true only for a key really held in
